Once a question has an answer, the selection sheet gives the user no way to take it back. They can only swap one option for another, even though the sheet can be opened with no current choice. Screens with optional questions need a way back to that unanswered state. A caller should be able to supply a label for a clear entry when creating the sheet. That entry appears below the options only when there is a current choice. Tapping it tells the listener that the choice was cleared and closes the sheet. Existing callers and listeners must keep working unchanged.

The sheet moves in one direction only. `newInstance` takes `selected: SelectionOptionV2?`, so being opened without an answer is a normal state. The listener, however, has a single method, `onOptionSelected(option: SelectionOptionV2)`, whose parameter is not nullable. A host can open the sheet on an unanswered question, but once an option is picked, the sheet has no means of reporting "no answer" again. For an optional question, an accidental tap therefore becomes a permanent answer as far as this sheet is concerned.

Two things are missing: something in the sheet for the user to tap, and a way for the listener to hear about it. The sheet should not offer this everywhere, because a mandatory question has no use for it, so the host has to opt in. The natural opt-in is the text of the entry itself. If the caller provides a label, the entry is wanted, and if there is no label, the sheet stays as it is. That also avoids a separate boolean which could disagree with the label, and it leaves the wording to the caller, since "clear answer" may not suit every question.

I pass the label through `newInstance` as a third parameter, `clearLabel`, which defaults to null. A setter like `setOptionListener` would be another option, but a value set that way is lost when the system recreates the fragment. The current choice and the options already travel in the arguments `Bundle`, so the label belongs there under its own key. `onCreate` then reads it back with `getString`, which returns null both for a missing key and for a stored null. No special case is needed for either situation.

For the callback I add `onOptionCleared` to `OnOptionSelectedListener` with an empty body. Making the parameter of `onOptionSelected` nullable would be shorter, but it would break every class that overrides the method with a non-null parameter. `ScrollerQuestionView` implements this interface, so it must still compile as it stands. A `fun interface` may hold only one abstract method, and a method with a body does not count against that limit. Listeners written as lambdas therefore stay valid too, and a listener that ignores clearing simply does nothing.

The next decision is what kind of view the entry should be. Another `MaterialRadioButton` in the group would look consistent, but it would mean a checked state for something that is an action. The group's checked-change listener would also see it as a selection and would need to tell it apart from the options. A plain `TextView` with its own click listener avoids both problems. The group already holds plain `View` dividers between its buttons, so a child that is not a radio button is nothing new there.

The entry should appear only when there is something to clear. I therefore require both a non-null `clearLabel` and a non-null `selectedOption`. The condition looks at `selectedOption` and not at whether a button is checked. That matters if the stored choice is no longer among the options: no button matches it, yet the host still holds an answer, and the user should be able to drop it.

Take three options, Yes, No and Maybe, with No as the current choice. At present the group receives five children: button, divider, button, divider, button, and each tappable one stands for an option. If the caller passes "Clear answer" as the label, the group gets the same five children followed by a divider and the clear row, seven in total. Tapping that last row calls `onOptionCleared` and then `dismiss`, and `onOptionSelected` is not involved.

With the same three options and the same label but a null selection, the group gets only its five children, because there is no choice to take back. A caller that passes only the two existing arguments also gets five, whatever the selection is, since `clearLabel` is then null. That second case is the one existing Kotlin callers are in, and the default parameter value keeps their call sites compiling without any change. If a Java caller exists, it would need the third argument, but the class is internal, so that is probably not a concern.

For the look of the row, I reuse what the sheet already has: the `R.dimen.option_margin` side margins, the 18 dip text size and the accent color, which marks it as an action. I load the regular font through `ResourcesCompat.getFont`. `ViewUtils.applyTextStyle` is called here only with compound buttons, and I would have to check whether it accepts a bare `TextView`. Since a `TextView` has no touch feedback by default, I resolve `selectableItemBackground` from the theme. I set the padding after the background so that the drawable cannot replace it.

The order inside the click handler follows what the class comment describes for an option: report first, then close. The listener is called through a safe call, so when none is set the row still closes the sheet and reports to no one. That matches what the comment on `optionListener` already says about a choice.

Two comments have to keep up with this. The class comment describes the flow from arguments to listener and should mention the optional last row. The comment about dividers says that they go only between buttons, which stops being true once a divider also stands above the clear row. I narrow it to the option buttons handled in the loop.

A test should launch the sheet with a label and a current choice, and check that the last child of the group carries the label. It should then tap that child and verify one `onOptionCleared` call, no `onOptionSelected` call and a dismissed sheet. Two further cases, a label with no choice and a choice with no label, should each show only the options and their dividers. Recreating the fragment with a label should show the row again, which pins down that the label lives in the arguments.

@@ -4,7 +4,9 @@
  * back into selectedOption and allOptions. onViewCreated then builds one styled button per option,
  * with a divider between neighbours, and checks the button whose id matches the current choice. A
  * tap on a button passes its SelectionOptionV2 tag to the listener set with setOptionListener and
- * closes the sheet.
+ * closes the sheet. If newInstance also gets a clear label and there is a current choice, a last
+ * row with that label lets the user take the choice back, which is reported to the same listener
+ * through onOptionCleared.
  */
 package com.calnovex.questionnaire.core.questions
 
@@ -19,7 +21,9 @@
 import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import binding.RadioGroupBinding
 import com.calnovex.models.questionnaire.question.SelectionOptionV2
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
@@ -42,12 +46,22 @@
      * reported to no one.
      */
     private var optionListener: OnOptionSelectedListener? = null
+    /**
+     * Text of the row that clears the current choice; null means the sheet never offers that row.
+     */
+    private var clearLabel: String? = null
 
     /**
      * Handle observer for new selected item
      * */
     fun interface OnOptionSelectedListener {
         fun onOptionSelected(option: SelectionOptionV2)
+
+        /**
+         * Called when the user takes the current choice back. Only sheets created with a clear
+         * label can trigger it, so it does nothing by default.
+         */
+        fun onOptionCleared() {}
     }
 
     fun setOptionListener(listener: OnOptionSelectedListener?) {
@@ -67,6 +81,8 @@
             it.getParcelableArrayList<SelectionOptionV2>(KEY_ALL_OPTION)?.let { options ->
                 allOptions.addAll(options)
             }
+
+            clearLabel = it.getString(KEY_CLEAR_LABEL)
         }
     }
 
@@ -139,11 +155,19 @@
 
             binding?.radioGroup?.addView(radioButton)
 
-            // Dividers go only between buttons: three options give button, divider, button,
-            // divider, button.
+            // Among the options, dividers go only between buttons: three options give button,
+            // divider, button, divider, button.
             if (index != allOptions.size - 1) {
                 binding?.radioGroup?.addView(createDividerView())
             }
+        }
+
+        // The clear row is offered only while there is a choice to take back. It depends on
+        // selectedOption and not on a checked button, so a choice that is missing from the options
+        // can be cleared too.
+        clearLabel?.takeIf { selectedOption != null }?.let { label ->
+            binding?.radioGroup?.addView(createDividerView())
+            binding?.radioGroup?.addView(createClearRow(label))
         }
 
         // The buttons get no ids of their own here; RadioGroup gives one to each child added
@@ -180,6 +204,43 @@
     }
 
     /**
+     * The row is a plain text view and not a radio button, so the group never treats a tap on it
+     * as a new choice.
+     */
+    private fun createClearRow(label: String): View {
+
+        val row = TextView(requireContext())
+
+        val params = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT,
+        )
+        val margin = resources.getDimensionPixelOffset(R.dimen.option_margin)
+        params.setMargins(margin, 0, margin, 0)
+        row.layoutParams = params
+
+        row.text = label
+        row.maxLines = 1
+        row.typeface = ResourcesCompat.getFont(requireContext(), R.font.opensans_regular)
+        row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
+        row.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent))
+
+        // The padding is set after the background, which could otherwise replace it.
+        val background = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        row.setBackgroundResource(background.resourceId)
+        val padding = ContextUtils.dpToPx(12)
+        row.setPadding(0, padding, 0, padding)
+
+        row.setOnClickListener {
+            optionListener?.onOptionCleared()
+            dismiss()
+        }
+
+        return row
+    }
+
+    /**
      * The checked button is bold and the others are regular; when the group unchecks the previous
      * button, this listener sets it back to regular.
      */
@@ -195,20 +256,28 @@
 
         private const val KEY_SELECTED_OPTION = "selected_option_key"
         private const val KEY_ALL_OPTION = "all_option_key"
+        private const val KEY_CLEAR_LABEL = "clear_label_key"
 
         /**
          * Creates new instance of SelectionBottomSheet
          * @param selected Holds the selected option data
          * @param allOptions Holds list of all options
+         * @param clearLabel Holds the text of the row that clears the selected option, or null to
+         * leave that row out
          * @return instance of SelectionBottomSheet
          * */
-        fun newInstance(selected: SelectionOptionV2?, allOptions: List<SelectionOptionV2>): SelectionBottomSheet {
+        fun newInstance(
+            selected: SelectionOptionV2?,
+            allOptions: List<SelectionOptionV2>,
+            clearLabel: String? = null,
+        ): SelectionBottomSheet {
             val sheet = SelectionBottomSheet()
             val args = Bundle()
             // The list is copied into an ArrayList because the Bundle stores parcelable lists only
             // in that type; a null selection is stored as well and reads back as null.
             args.putParcelable(KEY_SELECTED_OPTION, selected)
             args.putParcelableArrayList(KEY_ALL_OPTION, ArrayList(allOptions))
+            args.putString(KEY_CLEAR_LABEL, clearLabel)
             sheet.arguments = args
             return sheet
         }
